The open button on a door-lock row looks the same whether or not the lock can be opened. A user finds out only by tapping, and an offline lock still goes through the opening flow. A lock that wakes after the row is drawn can still be refused as asleep. The button should look faded while the lock is offline or still has to be woken. A tap should judge the lock's status at that moment, refresh the button's look and, when opening is impossible, say why and do nothing else. The wake-first message stays as worded.

The row already knows most of what the user needs. The header comment says it shows offline, sleep or lock text from the device status cache, but the open button itself carries none of that. It is fetched from the holder and given a click listener, and nothing about its look depends on the lock. The user has to read the status text, work out what it means for opening, and tap to learn whether the guess is right.

The second gap is the offline lock. The comment on the bind method says outright that the open button is attached even on an offline row, and the checks in the click handler ask only about waking: is there a cached status, does it have a wake key, is the value nonzero. None of them asks whether the device is online. So an offline lock whose last cached status is awake passes all three.

The third gap is timing. The cached status is read once while the listeners are set up, and the click handler closes over that one object. The comment there admits the result: a wake reported after the last bind counts only once the row is rebound. That probably comes from the cache storing a fresh object for each report. Waking the lock and then tapping is exactly what the wake-first message tells the user to do, so this is the worst moment to judge by an old reading.

All three come from the same absence: there is no single answer to the question "can this lock be opened now, and if not, why not". I want that answer in one place and used twice, once when the row is bound, to choose the button's look, and once on each tap, to decide whether to go on. A small private enum, OpenAvailability, fits. Its values are READY, OFFLINE and NEEDS_WAKE, and each carries the button alpha and the message to show.

A boolean would be shorter but would lose the reason, and the handler would have to work it out again to pick a message. Keeping the text beside the reason also means the wake-first wording, which the handler now repeats three times, exists once. The wording itself does not change. The offline message is new, and I hard-code it in Chinese because the existing toast texts in this handler are written that way.

The order of the questions matters. Offline comes first, because waking is useless advice for a lock that cannot be reached, and because any wake value cached for such a lock is old. Next comes the model: one that needs no waking is ready as soon as it is online, whatever its status holds. Only then do I look at the wake value, and I keep today's reading of it: no status, no key and zero all mean the lock still has to be woken.

Take an online lock of a model that needs waking, with wake 0 in the cache. Under the present lines the button looks normal and a tap gives 请先唤醒门锁再开锁. With the new lines the button is drawn at alpha 0.4 and a tap gives the same text. If wake becomes 1 after the bind, the present handler still holds the old reading and refuses. The new handler reads 1, sets the alpha back to 1.0 and sends the state "on" command on that same tap.

Now take the same model offline, with wake 1 left in the cache. Today wakeVal is 1, all three checks pass and the command goes to the listener. With the new lines the availability is OFFLINE, the tap shows 设备离线，无法开锁 and the handler returns before it builds a command. For models that need no waking, the same early return keeps the flow through OpenDoorDialogHandler from starting, so nobody is asked for input that leads nowhere. An online lock of that kind is READY and goes on as it does now.

I considered calling setEnabled(false) on the button instead of fading it. A disabled view does not run its click listener, so the user would lose the explanation, and a button disabled at bind time would stay dead until the next bind even after the lock woke up. Fading keeps the button tappable, which is what lets a tap correct an outdated look.

The handler applies the freshly resolved look before it acts, so the button and the message always agree at the moment of the tap. Between binds the look can still lag behind the cache, since nothing here listens for status changes. That is acceptable, because the decision itself never rests on the drawn state. The status text on the row is also left to the next bind.

Row reuse is the usual trap with a visual state like this. The alpha has to be set on every bind and in both directions, otherwise a row reused for a ready lock would inherit the faded button of an offline one. I therefore set it without a condition, for READY as well, right where the button is fetched. The same bind replaces the click listener, so the device id and model that the handler uses belong to the lock the row then shows.

The program registers one binder instance for the door-lock type, built from a layout resource. That single object presumably serves every lock row, so no availability may be kept in a field of the binder. It stays a local value computed from the device id and model. The constructor keeps its shape, and the enum is private, so nothing outside has to adapt.

Some comments have to move with the behaviour. The one about the bind-time snapshot becomes false and is rewritten to say that each tap reads the cache again. The bind method's comment and the header gain the faded state. The remark about three cases sharing one toast goes along with those checks and moves in substance to the method that resolves the availability. The comment on the "on" command stays and now says where a sleeping lock is turned away.

A test should pin the availability for each combination: offline with wake 1, online with no status, online without a wake key, online with wake 0, online with wake 1, and online for a model that needs no waking. It should also bind with wake 0, change the cache to 1 and tap, expecting exactly one command and an alpha of 1.0. The reverse deserves a case too: bound online, offline by the time of the tap, expecting the offline message, a faded button and no call to the listener. Last, binding a ready lock to a holder that held an offline one should restore full alpha.

@@ -1,6 +1,7 @@
 /*
  * Binds a door-lock row. It shows offline, sleep or lock text from the device status cache, opens
- * the lock's message screen and handles the open button. For models that must be woken, the cached
+ * the lock's message screen and handles the open button, which is faded and only gives the reason
+ * while the lock is offline or still has to be woken. For models that must be woken, the cached
  * "wake" value must be nonzero before a state "on" command goes to the adapter's listener. Other
  * models go through OpenDoorDialogHandler, whose doOpenReq callback forwards the device id and
  * entered text as a door-open request. A password dialog checks for 6 to 10 characters before
@@ -41,13 +42,41 @@
  */
 public class DoorLockLayoutBinder extends HomeDeviceLayoutBinder {
 
+    /**
+     * Whether the open button can do anything right now, and if not, why. Each value carries the
+     * look of the button and the toast for a tap.
+     */
+    private enum OpenAvailability {
+        /**
+         * The lock can be opened, so a tap goes on and there is no tip.
+         */
+        READY(1.0f, null),
+        /**
+         * The lock cannot be reached, whatever its last cached status says.
+         */
+        OFFLINE(0.4f, "设备离线，无法开锁"),
+        /**
+         * The lock is online, but its model must be woken first and no wake is known.
+         */
+        NEEDS_WAKE(0.4f, "请先唤醒门锁再开锁");
+
+        private final float buttonAlpha;
+        private final String tip;
+
+        OpenAvailability(float buttonAlpha, String tip) {
+            this.buttonAlpha = buttonAlpha;
+            this.tip = tip;
+        }
+    }
+
     public DoorLockLayoutBinder(int layoutRes) {
         super(layoutRes);
     }
 
     /**
      * Listeners are wired before the offline check, so the message and open buttons are attached
-     * even on an offline row.
+     * even on an offline row. There the open button is faded, and a tap only says that the lock is
+     * offline.
      */
     @Override
     public void bindViewHolder(Context context, BaseViewHolder holder, Device device, HomeDeviceListAdapter.OnControlCmdListener listener, int position) {
@@ -136,14 +165,14 @@
     }
 
     /**
-     * The cached status is read once here, and the open button's wake check uses this bind-time
-     * snapshot. A wake reported after the last bind only counts once the row is rebound.
+     * The open button gets its look from the cached status at bind time, but every tap reads the
+     * cache again. A wake or a lost connection reported after the last bind therefore counts at
+     * once, without waiting for the row to be rebound.
      */
     private void initListener(Context context, BaseViewHolder holder, Device device, HomeDeviceListAdapter.OnControlCmdListener controlCmdListener) {
         ImageView iv_msg = holder.getView(R.id.iv_msg);
         int deviceId = device.getDeviceId();
         String deviceModel = device.getDeviceModel();
-        DeviceStatusInfo deviceStatusInfo = DeviceStatusCache.getInstance().getDeviceStatusInfo(deviceId);
         iv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +182,20 @@
         });
 
         TextView tvOpen = holder.getView(R.id.tv_open);
+        // Set on every bind, also for a ready lock, because the row may be a reused one.
+        showOpenAvailability(tvOpen, resolveOpenAvailability(deviceId, deviceModel));
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status may have changed since the row was bound, so the button is brought up
+                // to date before anything is decided.
+                OpenAvailability availability = resolveOpenAvailability(deviceId, deviceModel);
+                showOpenAvailability(tvOpen, availability);
+                if (availability != OpenAvailability.READY) {
+                    showToast(context, availability.tip);
+                    return;
+                }
+
                 // The "on" command is built before the branch, but only the wake path below sends
                 // it.
                 DeviceStatusInfo statusInfo = new DeviceStatusInfo();
@@ -186,30 +226,47 @@
                     return;
                 }
 
-                // Three cases show the same wake-first toast: no cached status, no "wake" key, or
-                // wake equal to 0.
-                if (deviceStatusInfo == null || deviceStatusInfo.getDeviceStatus() == null) {
-                    showToast(context, "请先唤醒门锁再开锁");
-                    return;
-                }
-                JsonObject deviceStatus1 = deviceStatusInfo.getDeviceStatus();
-                JsonElement wake = deviceStatus1.get("wake");
-                if (wake == null) {
-                    showToast(context, "请先唤醒门锁再开锁");
-                    return;
-                }
-                int wakeVal = wake.getAsInt();
-                if (wakeVal == 0) {
-                    showToast(context, "请先唤醒门锁再开锁");
-                    return;
-                }
-
-                // The only place a state "on" command goes to the listener.
+                // The only place a state "on" command goes to the listener. A lock that still has
+                // to be woken was turned away at the top of this handler.
                 if (controlCmdListener != null) {
                     controlCmdListener.onReadyToSendCmd(statusInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the cache as it is now. Offline comes first, since a wake value cached for a lock that
+     * cannot be reached is out of date. For models that must be woken, three cases count as not
+     * awake: no cached status, no "wake" key, or wake equal to 0.
+     */
+    private OpenAvailability resolveOpenAvailability(int deviceId, String deviceModel) {
+        DeviceStatusCache deviceStatusCache = DeviceStatusCache.getInstance();
+        if (!deviceStatusCache.deviceIsOnline(deviceId)) {
+            return OpenAvailability.OFFLINE;
+        }
+        // 不需要唤醒的门锁在线即可开锁
+        if (!DoorLockHelper.needWakeToOpen(deviceModel)) {
+            return OpenAvailability.READY;
+        }
+
+        DeviceStatusInfo deviceStatusInfo = deviceStatusCache.getDeviceStatusInfo(deviceId);
+        if (deviceStatusInfo == null || deviceStatusInfo.getDeviceStatus() == null) {
+            return OpenAvailability.NEEDS_WAKE;
+        }
+        JsonElement wake = deviceStatusInfo.getDeviceStatus().get("wake");
+        if (wake == null || wake.getAsInt() == 0) {
+            return OpenAvailability.NEEDS_WAKE;
+        }
+        return OpenAvailability.READY;
+    }
+
+    /**
+     * The button is only faded, never disabled, so that a tap can still explain what is wrong or
+     * find that the lock has become ready.
+     */
+    private void showOpenAvailability(TextView tvOpen, OpenAvailability availability) {
+        tvOpen.setAlpha(availability.buttonAlpha);
     }
 
     /**
